Several assertions in the media tools tests fail with runtime errors instead of saying what went wrong. A missing IS_PENDING value throws a NullPointerException from an int cast. A missing insert or update throws an index error from get(0). A combined name check only reports "expected true", and a null listing of the cache dir throws on .length. These checks should fail as assertions that name the bad value. The gallery tests should also demand exactly one insert and exactly one update, so an extra row or update is caught.

Most checks in this test class are ordinary assertEquals calls that print the expected and actual values when they fail. A few places use idioms that break before the assertion gets to compare anything, or that hide what they compared. Those places are what I want to change. No test should get looser in the process.

The worst one is in the gallery save test. The pending flag is read with (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING), and the update values are read the same way. ContentValues.getAsInteger returns null when the key is absent. Say the module stops putting IS_PENDING on the insert. The cast then unboxes null and the test dies with a NullPointerException pointing at the test line, and nobody can tell from that whether the row, the values or the key was missing. Comparing Integer.valueOf(1) with the boxed result goes through assertEquals(Object, Object). For the same input it fails with "expected:<1> but was:<null>", and for a present value it passes exactly as before.

The second idiom is getInsertStatements().get(0) and getUpdateStatements().get(0). If the module never inserts, for example because it returns early, or never publishes the row, the test fails with an IndexOutOfBoundsException from the list. That tells a reader nothing about the module. I want one small helper that takes a description and the recorded list, asserts there is exactly one entry, and returns it. Its failure message includes the list, so a double insert shows both statements, and an empty list shows as "expected exactly one insert but got []".

Asking for exactly one entry is a deliberate sharpening, not just a nicer message. The gallery comment already describes a single insert with IS_PENDING 1 and then an update on the same URI to 0. The delete test already pins the deleted URIs to a one-element list ending in "1". So a second insert or a second update would mean the module does something the tests do not describe, and I want that to fail. I considered a plain "not empty" check. It only fixes the message and quietly accepts duplicate rows, so I prefer exactly one.

I use the helper for the insert in both gallery tests and for the update in the publish test. For the update I keep the returned statement in a local of type ShadowContentResolver.UpdateStatement. Then the URI check and the IS_PENDING check read from one value instead of calling getUpdateStatements().get(0) twice. The type is a public nested class of the Robolectric shadow the file already imports, so no new dependency comes in. I name the type rather than using var because the file's Java level is only shown to be 9 or later, through Map.of.

The delete test compares against Arrays.asList with a single element. List.of says the same thing more directly, and List equality is element-wise, so it still equals whatever list getDeletedUris returns. The helper's signature needs java.util.List anyway, and Arrays has no other use in the test. So the Arrays import gives way to a List import.

In the strip-audio test, assertTrue(muted.getName().startsWith("muted_") && muted.getName().endsWith(".mp4")) collapses two conditions into one boolean. If the module named its file "silent_abc.mp4", the failure would be a bare AssertionError with no message. I split it into two assertTrue calls, each with a message that includes the actual name. "name should start with muted_: silent_abc.mp4" is immediately actionable. A correct "muted_123.mp4" still passes both.

The same test goes straight from the promise result to Uri.parse(out). If stripAudio ever resolved with null, Uri.parse would throw a NullPointerException before any file check ran. One assertNotNull with a message in front turns that into a clear failure and leaves the later checks unchanged. I keep assertEquals(90, MuxerWithRotation.degrees) as it is, since that comparison already reports both values.

The no-video test checks assertEquals(0, cacheFiles("muted_").length). File.list returns null when the directory cannot be listed, and then .length throws. When a leftover exists it reports only "expected:<0> but was:<1>", without the name of the stray file. assertArrayEquals(new String[0], cacheFiles("muted_")) compares the whole array. It fails as an assertion on a null listing and reports the mismatch in contents rather than just a count. An empty listing passes exactly as before, and the comment above it stays true.

Two concrete cases make the difference plain. Today, an insert without IS_PENDING gives a NullPointerException at the cast line. With the new lines it gives "expected:<1> but was:<null>". Today, a save that never inserts gives an IndexOutOfBoundsException for index 0 out of bounds for length 0. With the new lines it gives "expected exactly one insert but got []". With a correct module, every assertion sees the same values it sees now and passes.

I am not touching the rejection checks built on assertThrows(...).code. assertThrows already fails with a descriptive message when nothing is thrown, so there is nothing awkward there. The SHA-256 test also stays as it is. None of the tests change what they send to the module or which outcomes they accept, apart from the exactly-one demand. The module under test is not affected at all.

The main risk is the exactly-one check on updates. If the module legitimately issues a second update later, for example to set a display name after the copy, this test will start failing and will need the helper swapped for a lookup by URI. I am fine with that. The gallery comment describes a single update, so today's behaviour is probably that, and a change to the publish sequence should be noticed. I adjust that comment slightly so it states that exactly one update is expected.

@@ -38,7 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Base64;
 import java.util.Map;
 
@@ -72,6 +72,15 @@
     // Names in the cache dir that start with the prefix, used to show that no muted_ file is left
     // behind.
     return app.getCacheDir().list((dir, name) -> name.startsWith(prefix));
+  }
+
+  /**
+   * Returns the single entry of a recorded list. Fails with the list's contents when it holds none
+   * or more than one, rather than with an index error from get(0).
+   */
+  private static <T> T onlyEntry(String what, List<T> entries) {
+    assertEquals("expected exactly one " + what + " but got " + entries, 1, entries.size());
+    return entries.get(0);
   }
 
   @Test
@@ -108,9 +117,12 @@
         MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
 
     String out = (String) js.call("MfMediaTools", "stripAudio", "file://" + clip).await(5000);
+    assertNotNull("stripAudio resolved without a uri", out);
     File muted = new File(Uri.parse(out).getPath());
     assertEquals(app.getCacheDir(), muted.getParentFile());
-    assertTrue(muted.getName().startsWith("muted_") && muted.getName().endsWith(".mp4"));
+    assertTrue("name should start with muted_: " + muted.getName(),
+        muted.getName().startsWith("muted_"));
+    assertTrue("name should end with .mp4: " + muted.getName(), muted.getName().endsWith(".mp4"));
     // The muted file holds only the video samples, showing the audio track was left out.
     assertArrayEquals(new byte[] {7, 8, 9, 7}, Files.readAllBytes(muted.toPath()));
     assertEquals(90, MuxerWithRotation.degrees);
@@ -125,7 +137,7 @@
     assertEquals("strip_failed", assertThrows(JsSide.Rejected.class, () -> call.await(5000)).code);
     // An input with only an audio track rejects with strip_failed, and no muted_ file remains in
     // the cache dir.
-    assertEquals(0, cacheFiles("muted_").length);
+    assertArrayEquals(new String[0], cacheFiles("muted_"));
   }
 
   @Test
@@ -141,14 +153,17 @@
     File photo = file("photo.jpg", new byte[] {1, 2, 3});
     assertEquals(true, js.call("MfMediaTools", "saveToGallery", photo.getPath(), "image").await(5000));
     assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
-    ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+    ContentValues inserted = onlyEntry("insert", resolver.getInsertStatements()).getContentValues();
     assertEquals("Pictures/Mayfly", inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertEquals("image/jpeg", inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-    // The row is inserted with IS_PENDING 1 and then updated on the same URI to 0 after the copy.
-    assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-    assertEquals(row, resolver.getUpdateStatements().get(0).getUri());
-    assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
-        .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    // The row is inserted with IS_PENDING 1 and then updated exactly once, on the same URI, to 0
+    // after the copy.
+    assertEquals(Integer.valueOf(1), inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    ShadowContentResolver.UpdateStatement published =
+        onlyEntry("update", resolver.getUpdateStatements());
+    assertEquals(row, published.getUri());
+    assertEquals(Integer.valueOf(0),
+        published.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
   }
 
   @Test
@@ -159,9 +174,9 @@
     assertEquals("save_failed", assertThrows(JsSide.Rejected.class, () -> call.await(5000)).code);
     // A video goes under Movies/Mayfly. When the copy of the missing file fails, the inserted row
     // is deleted again.
-    assertEquals("Movies/Mayfly", resolver.getInsertStatements().get(0).getContentValues()
-        .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-    assertEquals(Arrays.asList(Uri.withAppendedPath(MediaStore.Video.Media.getContentUri("external_primary"), "1")),
+    assertEquals("Movies/Mayfly", onlyEntry("insert", resolver.getInsertStatements())
+        .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertEquals(List.of(Uri.withAppendedPath(MediaStore.Video.Media.getContentUri("external_primary"), "1")),
         resolver.getDeletedUris());
   }
 }
